The charge summary built when the charge button is pressed repeats the same four-line block for the game, area, server and extra levels, differing only in label, ID and name. This makes the summary format easy to change inconsistently. I want one shared definition of a selection line, with identical output.

Today onClick builds ShowInfo from a fixed header and then four near-identical blocks. Each block checks whether a level's ID differs from "" and, if so, appends Html.fromHtml(" " + label + " : " + name + "<br> ").toString(). The only differences are the TextView that supplies the caption (textGame, textArea, textServer, textExtra) and the ID/name pair. Any tweak to the line format, such as the separator, spacing or trailing break, has to be made four times. That is how the levels would drift apart.

I plan to pull that block into one private method. It takes the caption view, the ID and the name, and returns either the formatted line or an empty string. onClick then appends its result once per level, in the same order as now: game, area, server, extra. Appending an empty string for an unset level leaves ShowInfo unchanged, so the concatenation is the same as skipping the append. I considered folding the four calls into a loop over arrays of views and strings. For four fixed levels that is harder to read than four explicit calls, and it would obscure which ID pairs with which caption.

One subtle point is the test itself. The current code compares with `!=` against the literal "", which is a reference comparison. The fields start as that literal, while IDs picked from a spinner come from parsed JSON and may be distinct String objects even when empty. To keep the result identical I keep exactly that `id != ""` comparison inside the helper. I do not swap it for a length or isEmpty check, because that would change which lines appear for an entry whose id is an empty string. The field comment still holds: a summary line appears only when the level's ID has been set.

For example, with GameID "12", a game caption "游戏" and GameName "x", both versions append the result of Html.fromHtml(" 游戏 : x<br> ").toString(). If the extra level never loaded, ExtraID is still the initial literal, so nothing is appended either way. A test should pin ShowInfo in the bundle for a full selection and for one where only the game row loaded.

@@ -422,26 +422,10 @@
 									+ " 应付 T 点： <font color=red>"
 									+ Math.round(chargeAmount * salePrice * 100)
 									+ "</font><br>").toString();
-					if (GameID != "") {
-						ShowInfo += Html.fromHtml(
-								" " + textGame.getText().toString() + " : "
-										+ GameName + "<br> ").toString();
-					}
-					if (AreaID != "") {
-						ShowInfo += Html.fromHtml(
-								" " + textArea.getText().toString() + " : "
-										+ AreaName + "<br> ").toString();
-					}
-					if (ServerID != "") {
-						ShowInfo += Html.fromHtml(" "
-								+ textServer.getText().toString() + " : "
-								+ ServerName + "<br> ").toString();
-					}
-					if (ExtraID != "") {
-						ShowInfo += Html.fromHtml(" "
-								+ textExtra.getText().toString() + " : "
-								+ ExtraName + "<br> ").toString();
-					}
+					ShowInfo += BuildSelectionLine(textGame, GameID, GameName);
+					ShowInfo += BuildSelectionLine(textArea, AreaID, AreaName);
+					ShowInfo += BuildSelectionLine(textServer, ServerID, ServerName);
+					ShowInfo += BuildSelectionLine(textExtra, ExtraID, ExtraName);
 					if (UserAccContent != null) {
 						ShowInfo += Html.fromHtml(" " + UserAcc + " : "
 								+ UserAccContent).toString();
@@ -467,6 +451,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the plain-text summary line for one selection level, or an empty string when that
+	 * level's ID has not been set.
+	 */
+	private String BuildSelectionLine(TextView label, String id, String name) {
+		if (id != "") {
+			return Html.fromHtml(" " + label.getText().toString() + " : "
+					+ name + "<br> ").toString();
+		}
+		return "";
 	}
 
 	/**
